Tapping 查看 on a reply notification can end with nothing happening. If the notification has no fragment id, if the book detail comes back empty, or if the request fails with an error that has no message, the user is told nothing. Errors that do have a message only flash by as a toast, and the user has to work out that tapping again might help.

Every tap that cannot open content should say so. When the detail lookup fails or comes back empty, the user should be offered a retry in place of the toast. Successful lookups must open the same screens as today.

The right button has one job, which is to take the user to the content a reply refers to. Looking at what happens after the tap, I count three ways it ends in silence. In onRight, an mFragmentId of 0 or less returns true straight away. In the success consumer, a null model or null data returns without a word. In the error consumer, a toast appears only when e.getMessage() is not null. In all three the user sees a button that seems broken.

The first case can probably happen in ordinary use. The field comment says mFragmentId remains 0 when the notification is missing or lacks the field. The notification list starts this screen with the id of a notification it holds, but JumpManager parses an id out of a key value it was handed, so that id may well refer to something the local store no longer has. The button is still there, and tapping it does nothing.

The second case is worse to sit through, because the user waits first. A response arrives, the combined condition on isFinishing(), model and getData() is true, and the method returns. The comment there says doFinally still hides the dialog, so what the user sees is a loading dialog that appears, disappears, and leaves the same page behind. Lumping "we are leaving anyway" together with "the server had nothing for us" is the root of it, since only the first of those deserves silence.

The third case depends on the exception. Take a timeout whose message is "timeout": today that string goes into a short toast and vanishes. Take an exception built with no message: getMessage() is null, the if is skipped, and nothing is shown at all. Under the new lines the first gives a dialog whose text is "timeout" with 取消 and 重试 under it, and the second gives the same dialog with the text 内容加载失败. I test with TextUtils.isEmpty instead of only for null, so an empty message also gets the general text and the dialog never comes up without an explanation.

I could keep the toasts and simply add more of them. That would fix the silence but not the next step: a failed network call is the situation where a second attempt often works, and a toast gives no place to ask for one. A dialog stays until it is answered and can carry the action. An inline error row in the page would also do, but it needs a layout change for something that only matters for a moment after a tap, so I prefer to stay within this class.

Retrying automatically inside the Rx chain is the other tempting route. It would hide some brief failures, but it keeps the loading dialog up for longer, and once the attempts run out I would still need to tell the user something. It also does nothing for an empty response, which is not an error as far as the stream is concerned. Leaving the decision with the user covers both kinds of failure with one piece of code.

For the missing fragment id I deliberately do not offer a retry. Nothing on this path is requested, so a second attempt with the same id of 0 would give the same outcome each time. A toast with 暂无可查看的内容 is enough there, and onRight keeps returning true, so the title view sees the tap as handled just as before. The find branch comes after this check and is not affected by it.

In the success consumer I split the combined condition. isFinishing() still returns at once, because showing anything on a screen that is going away is pointless. Then the loading dialog is hidden, and only then do I look at the model. The order matters: today the empty case leaves hiding to doFinally, which runs after the consumer, so a retry dialog opened there would briefly share the screen with the loading one. Hiding first avoids that, and the later hide from doFinally should be harmless, since the successful path already goes through both.

The choice between the two target screens moves into openBookContent with its conditions intact. A detail with book id 0, fragment id 31 and title "A" still starts CommentListActivity with id 31, title "A" and request code 2007. A detail with book id 12 still goes to IdeaListActivity.launch with 12, the title and the "REPLY" tag. I pull it out because the consumer now has to tell three outcomes apart, and it reads better when each of them is a single call.

The retry calls requestContentData with the same fragmentId that failed, so it goes through the whole path again, including its own failure handling. If the second attempt fails too, the user simply gets the dialog once more and can go on or give up with 取消. There is no counter and no limit, because each round costs a deliberate tap. The parameter is never reassigned, so the click listener can capture it the way the consumers now do.

I use the platform's android.app.AlertDialog. The appcompat version insists on an appcompat theme, and I would have to check which theme this activity runs under before relying on it; the platform class makes no such demand. The cost is possibly a slightly different look on old devices, which I can accept for a failure dialog. The texts stay inline in Chinese.

A dialog brings a lifetime question that a toast does not have. If the activity is destroyed while the dialog is open, for example on rotation, the window leaks and Android complains in the log. So I keep the dialog in mRetryDialog and dismiss it in onDestroy, right after mDisposables.clear(). Clearing first means no late result can open a new dialog behind my back. showRetryDialog also dismisses any earlier one before it builds the next, so two lookups that both fail cannot leave two dialogs stacked with only one of them tracked. After a rotation the dialog is gone and the user taps 查看 again, which seems fair.

Some comments would become false and have to follow the behaviour: the one on mFragmentId that says onRight does nothing, the one in onRight about consuming the tap with no action, and the one about null data returning silently. The class comment should also mention that a lookup without a detail ends in an offer to try again. ShowToast stays in use for the missing id, so that import remains needed.

A test should pin down the outcomes one by one. With no fragment id, a tap shows the toast and sends no request. With null data, the retry dialog appears, and tapping 重试 issues a second request for the same fragment id. An exception with a message shows that message, and one without shows 内容加载失败. A valid detail with book id 0 and another with a positive one should each open their own screen with no retry dialog. Finally, destroying the activity while the dialog is open should leave it dismissed.

@@ -4,12 +4,15 @@
  * its fragment id and source type. Only after that are the title bar and body filled, because both
  * steps read the state that initializeData sets. The title's right button either opens the find
  * comment list or fetches book detail off the main thread. The detail result then decides between
- * the comment list and the idea list, and the pending request is held in a disposable set that
- * onDestroy clears.
+ * the comment list and the idea list, while a lookup that yields no detail ends in a dialog that
+ * offers another try. The pending request is held in a disposable set that onDestroy clears, and
+ * the retry dialog is dismissed there too.
  */
 package io.zaltevia.valmeto.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -121,12 +124,17 @@
     public long notificationId = 0;
 
     /**
-     * Remains 0 when the notification is missing or lacks the field, and onRight then does
-     * nothing.
+     * Remains 0 when the notification is missing or lacks the field, and onRight then only tells
+     * the user that there is nothing to open.
      */
     private long mFragmentId;
 
     private int mSourceType;
+
+    /**
+     * The dialog shown after a failed or empty detail lookup; null until one is needed.
+     */
+    private AlertDialog mRetryDialog;
 
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
@@ -250,25 +258,17 @@
                 .subscribe(new Consumer<BaseJavaResponseModel<BookDetailModel>>() {
                     @Override
                     public void accept(@NonNull BaseJavaResponseModel<BookDetailModel> model) throws Exception {
-                        // A null body or null data returns silently, and doFinally still hides the
-                        // dialog.
-                        if (isFinishing() || model == null || model.getData() == null) {
+                        if (isFinishing()) {
                             return;
                         }
+                        // doFinally runs only after this method, so the loading dialog is hidden
+                        // here before the retry dialog or the next screen appears.
                         hideLoadingDialog();
-                        BookDetailModel book = model.getData();
-                        // A book id of 0 or less opens the comment list for the fragment with
-                        // request code 2007; otherwise the idea list opens for the book with the
-                        // "REPLY" tag.
-                        if (book.getBookId() <= 0) {
-                            Intent intent = new Intent(getActivityContext(), CommentListActivity.class);
-                            intent.putExtra("id", book.getFragmentId());
-                            intent.putExtra("title", book.getTitle());
-                            startActivityForResult(intent, 2007);
-                        } else {
-                            IdeaListActivity.launch(getActivityContext(), book.getBookId(),
-                                    book.getTitle(), "REPLY", ProjectResourceHelper.getSourceByProjectType(0));
+                        if (model == null || model.getData() == null) {
+                            showRetryDialog("没有获取到相关内容", fragmentId);
+                            return;
                         }
+                        openBookContent(model.getData());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -277,12 +277,54 @@
                             return;
                         }
                         hideLoadingDialog();
-                        // The toast appears only when the error carries a message.
-                        if (e != null && e.getMessage() != null) {
-                            ShowToast.Short(getActivityContext(), e.getMessage());
-                        }
+                        // An error without a message of its own gets a general one, so the dialog
+                        // always explains itself.
+                        String message = e.getMessage();
+                        showRetryDialog(TextUtils.isEmpty(message) ? "内容加载失败" : message, fragmentId);
                     }
                 }));
+    }
+
+    /**
+     * A book id of 0 or less opens the comment list for the fragment with request code 2007;
+     * otherwise the idea list opens for the book with the "REPLY" tag.
+     */
+    private void openBookContent(BookDetailModel book) {
+        if (book.getBookId() <= 0) {
+            Intent intent = new Intent(getActivityContext(), CommentListActivity.class);
+            intent.putExtra("id", book.getFragmentId());
+            intent.putExtra("title", book.getTitle());
+            startActivityForResult(intent, 2007);
+        } else {
+            IdeaListActivity.launch(getActivityContext(), book.getBookId(),
+                    book.getTitle(), "REPLY", ProjectResourceHelper.getSourceByProjectType(0));
+        }
+    }
+
+    /**
+     * Tells the user why the content could not be opened and offers the same lookup again. A
+     * dialog left from an earlier lookup is replaced.
+     */
+    private void showRetryDialog(String message, long fragmentId) {
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("无法打开内容")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestContentData(fragmentId);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
     @Override
@@ -290,6 +332,9 @@
         // clear disposes any pending request so its callbacks do not reach a destroyed activity,
         // while leaving the set usable.
         mDisposables.clear();
+        // With no request left to open a new one, an open retry dialog is closed before its window
+        // can outlive the activity.
+        dismissRetryDialog();
         super.onDestroy();
     }
 
@@ -303,9 +348,10 @@
 
         @Override
         public boolean onRight() {
-            // No fragment id means the notification was not found or lacks the field, so the tap
-            // is consumed with no action.
+            // No fragment id means the notification was not found or lacks the field. Another try
+            // would not change that, so the user is only told.
             if (mFragmentId <= 0) {
+                ShowToast.Short(getActivityContext(), "暂无可查看的内容");
                 return true;
             }
             if (mSourceType == FIND) {
